Changing an order's route gives a fee based on the wrong distance. The new distance is the straight line between the ship point and the new receive point, but the trip is driven on roads. The road distance is almost always longer, so the fee shown for the changed route is too low. The distance should be the driving distance from the map service. It should fall back to the straight line only when no road route can be found. A failure should still be reported as it is today, and nothing should be reported after the screen is closed.

Today `searchRount` builds two `LatLng` values from the start and end points and calls `Utils.getDistance`. It casts the result to int and hands it to `getDistanceSuccess`. The javadoc says this plainly: a straight-line distance in metres, the same for every vehicle type. Any exception is caught and turned into `getDistanceFail`, and that includes the `NullPointerException` a null point causes. The activity then passes that number, as a string, into `getOrderFree`, so the fee the server prices is based on distance as the crow flies.

That is the real gap. A driver never covers the straight line between two addresses. On a city grid or across a river the road distance can easily be half again as long, or more. The method is even called `searchRount`, which suggests a route search was always the intent. What is wanted is the driving distance, with the straight line kept only as a fallback.

The map search library is already a dependency, since `LatLonPoint` comes from its core package. It has a route search whose `RouteSearch.DriveRouteQuery` takes a `RouteSearch.FromAndTo` built directly from two `LatLonPoint`s. That fits, because the method already receives exactly those. The resulting `DriveRouteResult` carries a list of paths, and the first path's `getDistance()` is a float in metres, probably in the same unit `Utils.getDistance` uses, so the cast to int keeps its meaning.

The search has two flavours. One is an asynchronous call with a listener interface, whose set of callback methods has changed between library versions. The other is the synchronous `calculateDriveRoute`, which throws on failure. I prefer the synchronous one driven by RxJava. The file already works inside an RxJava 2 pipeline, and a single `Callable` gives me one clean place to do the search and then the fallback. The listener approach would also force empty implementations for bus, walk and ride callbacks that have nothing to do with this screen. Being synchronous, the call does network I/O, so it must not run on the main thread. I run it with `subscribeOn(Schedulers.io())` and deliver with `observeOn(AndroidSchedulers.mainThread())`, because the view methods touch the UI.

Lifetime matters here as much as for the two HTTP calls. Those pass `getActivity()` and `ActivityEvent.DESTROY` to `HttpRxObservable.getObservable`, which means the activity is a lifecycle provider for activity events. So I can compose the new stream with `getActivity().<Integer>bindUntilEvent(ActivityEvent.DESTROY)`. If the user leaves the screen while the search is in flight, neither `getDistanceSuccess` nor `getDistanceFail` fires on a dead view. That behaviour matches the comment on `submitChangePath` about requests being dropped on destroy.

The fallback logic goes into a private helper, `calculateDistance`. It creates a `RouteSearch` with `mcontext` and queries with `RouteSearch.DrivingDefault` and no waypoints, avoid areas or avoid road. If the result has at least one path, it returns that path's distance. The `RouteSearch` constructor and `calculateDriveRoute` may throw, and with no key or no network they will. Any such exception is printed and swallowed, and so is a result with no paths. In those cases the helper computes the straight line exactly as today. The straight-line part sits outside that try on purpose. If it throws, for instance because a point is null, the exception leaves the callable. The error consumer then prints it and calls `getDistanceFail`, which keeps today's contract for bad input.

That also answers whether I need an explicit null check at the top. I do not. A null point makes `FromAndTo` or the search fail inside the try, which is swallowed. `start.getLatitude()` in the fallback then throws, and the error path reports failure. The only difference from today is timing: the failure now arrives on the main thread a moment later, not synchronously inside the call.

That timing change is the one thing a caller notices. `searchRount` now returns before either callback fires. The activity calls `getOrderFree` with `distance+""`, and it probably does so from its `getDistanceSuccess` handler, since the distance only exists there. In that case nothing changes for it. If it instead reads a field right after calling `searchRount`, that field would still be stale. That still has to be checked in the activity, but the callback shape of the view interface strongly suggests the former.

`carType` stays unused. The drive query has no vehicle-type parameter I can rely on across versions. Guessing at a truck query from the `CarType` values would be speculation. The javadoc keeps saying the distance is the same for every vehicle type, which stays true. I leave the parameter in place because the activity passes `ordersItemInfo.getVehicleType()` and the signature must keep compiling.

Two comments become false and need mending. The file header says `searchRount` computes the distance locally. It now asks the map service off the main thread and falls back when no route comes back. The `mcontext` field comment says it is used to reach the user API. It now also backs the route search, which needs a `Context`. The inline comment about any exception going to `getDistanceFail` moves into the new shape. The truncation remark stays true and stays with the cast.

Take an example where the straight line between the two points is 1234.9 metres and the road route is 2650.0 metres. Today `getDistanceSuccess(1234)` is called at once, and the fee is priced for 1234. With the change, `getDistanceSuccess(2650)` arrives shortly after on the main thread, and the fee is priced for 2650. In a second case the search throws because the device is offline. Today that device still gets `getDistanceSuccess(1234)`. After the change it also gets 1234 through the fallback, just asynchronously, so an offline user is no worse off than now.

New imports are the route types from the map search library and `io.reactivex.Observable`. From RxJava I also need `Schedulers` and the functional `Consumer`, and I also need `AndroidSchedulers` and `java.util.concurrent.Callable`. I write the callable and both consumers as anonymous classes to match the anonymous `HttpRxObserver`s in the file, not lambdas. `getDistanceSuccess` keeps taking an int, and the boxed `Integer` unboxes into it.

A test should pin down three things. A successful search with a non-empty path list reports that path's distance truncated to int. A thrown search, or an empty path list, reports the straight-line value instead. A null point leads to `getDistanceFail` and not success. With a test scheduler, it should also check that no callback fires after the lifecycle reaches DESTROY.

@@ -1,7 +1,9 @@
 /*
- * Presenter for changing an order's route. searchRount computes the new distance locally and
- * reports it, or reports failure. getOrderFree posts the city, distance, province and vehicle
- * type, and shows the fee the server returns. submitChangePath posts the change itself. Both
+ * Presenter for changing an order's route. searchRount asks the map service for the driving
+ * distance of the new route off the main thread, falls back to the straight-line distance when no
+ * road route comes back, and reports it, or reports failure. getOrderFree posts the city,
+ * distance, province and vehicle type, and shows the fee the server returns. submitChangePath
+ * posts the change itself. Both
  * requests show loading on start, show the error message on failure and stop when the activity is
  * destroyed.
  */
@@ -11,6 +13,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RouteSearch;
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.OrderChangePathActivity;
@@ -27,14 +31,20 @@
 import com.vallania.yjsj.utils.Utils;
 import com.vallania.yjsj.view.IOrderChangePathView;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for changing an order's route: distance of the new route, its fee, and the submit.
  */
 public class OrderChangePathPresent extends BasePresenter<IOrderChangePathView, OrderChangePathActivity> {
     /**
-     * The same object as the bound activity, used to reach the user API.
+     * The same object as the bound activity, used to reach the user API and the route search.
      */
     private Context mcontext;
 
@@ -44,21 +54,58 @@
     }
 
     /**
-     * Straight-line distance in metres from the ship point to the new receive point, the same for
-     * every vehicle type.
+     * Driving distance in metres from the ship point to the new receive point, the same for every
+     * vehicle type. The search runs off the main thread and the result is reported on the main
+     * thread; nothing is reported once the activity is destroyed.
      */
-    public void searchRount(CarType carType, LatLonPoint start, LatLonPoint end) {
-        // Any exception, including one from a null point, is caught and sent to getDistanceFail
-        // instead of propagating.
+    public void searchRount(CarType carType, final LatLonPoint start, final LatLonPoint end) {
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return calculateDistance(start, end);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer distance) throws Exception {
+                        getView().getDistanceSuccess(distance);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any exception, including one from a null point, ends up here and is
+                        // sent to getDistanceFail.
+                        throwable.printStackTrace();
+                        getView().getDistanceFail();
+                    }
+                });
+    }
+
+    /**
+     * Road distance of the first driving path, or the straight-line distance when the route search
+     * fails or finds no path. Runs on a background thread.
+     */
+    private int calculateDistance(LatLonPoint start, LatLonPoint end) {
         try {
-            double distance = Utils.getDistance(new LatLng(start.getLatitude(), start.getLongitude()),
-                    new LatLng(end.getLatitude(), end.getLongitude()));
-            // The cast truncates toward zero, so 1234.9 metres is reported as 1234.
-            getView().getDistanceSuccess((int) distance);
+            RouteSearch routeSearch = new RouteSearch(mcontext);
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                    new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, null, null, null);
+            DriveRouteResult result = routeSearch.calculateDriveRoute(query);
+            if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                // The cast truncates toward zero, like the straight-line fallback.
+                return (int) result.getPaths().get(0).getDistance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            getView().getDistanceFail();
         }
+        // Fallback; an exception here, such as from a null point, is reported as a failure.
+        double distance = Utils.getDistance(new LatLng(start.getLatitude(), start.getLongitude()),
+                new LatLng(end.getLatitude(), end.getLongitude()));
+        // The cast truncates toward zero, so 1234.9 metres is reported as 1234.
+        return (int) distance;
     }
 
     /**
